A module templet with six or seven entries always shows only its first five in a single row, so the last one or two entries can never be reached. Store layouts that want every entry visible have no way to ask for that today. Please add an opt-in way to lay out six or seven entries over two rows with balanced columns, using the same side padding and row gap as the other two-row layouts. Existing screens that do not opt in must look exactly as they do now, and other item counts must not change.

Right now the constructor sorts the item count into four bands. Below five, the column count equals the count and the whole list is shown. Five to seven items get a five-column grid and `items.subList(0, 5)`. Eight or nine items get four columns and the first eight. Ten or more get five columns and the first ten. For six or seven items that means a single five-column row, and one or two entries silently fall off the end. `onCreateLayoutHelper` and `getItemCount` both size themselves from `visibleItems`, so the dropped entries are never created or bound.

The cause is that the five-to-seven band only has a one-row shape. Eight or more items already get two rows, but six and seven cannot split evenly into five columns, so the code truncates them. Two rows work well for them: six fit exactly as three columns by two rows, and seven fit as four columns with three cells in the second row. This matches what the eight-item case already does with four columns.

Changing the default is not an option. The store list builds these items through the four-argument constructor, and existing screens rely on the five-item row. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean and stores it in a public `expandToTwoRows` field, like the other public fields of the class. I considered a setter called after construction, but the grid and `visibleItems` are both decided inside the constructor, so the choice has to be known there. Rebuilding them later in `onCreateLayoutHelper` would split the sizing logic across two methods that currently agree only because the constructor fixes the slice once.

In the constructor I add a branch ahead of the existing `size < 8` branch. It fires only when the flag is set and the size is six or seven, picks `GridLayoutHelper(size == 6 ? 3 : 4)`, and uses the full list instead of a subList. Five items with the flag still go through the old branch and get the same result. Eight or more never reach the new branch. The Chinese comment style of the neighbouring branches carries over to the new one.

`onCreateLayoutHelper` then has to handle sizes 6 and 7, which it never saw before. The row check currently compares against 8 and 10. I rewrite it as `size > 5 ? 2 : 1`. For every size that was possible before, this gives the same answer, since 8 and 10 are the only old sizes above five, and it gives 6 and 7 two rows with the 16dp vertical gap. For side padding, six items reuse the three-column value of 20dp and seven reuse the four-column value of 16dp, because padding really follows column count. Without this, both sizes would fall through every branch and keep margin 0, hugging the screen edges.

Some comments become false and need fixing. The class header says that five or more items always give a subList view, which is no longer true when the flag is set. The note in `onCreateLayoutHelper` lists the possible sizes as 1 to 5, 8 or 10. The `getItemCount` comment claims the count always agrees with the column count, which is already loose for 8 and 10 and is plainly untrue for seven items in four columns. I reword it to say the count follows the slice and that seven items leave the second row one cell short.

Two examples. With seven items and no flag, the grid is `GridLayoutHelper(5)` with five cells, one row, 5dp side padding and no vertical gap. That is unchanged. With seven items and the flag, the grid is `GridLayoutHelper(4)` with seven cells over two rows, 16dp side padding and a 16dp gap. Six items with the flag give three columns, six cells, 20dp sides and the gap. `onBindViewHolder` needs no change: positions 0 to 6 are all below `visibleItems.size()` and index straight into the full list.

One edge case is that with the flag, `visibleItems` is the original list itself. This is the same situation as the under-five case already has, so it adds no new aliasing behaviour. Tests should check that the four-argument constructor still gives five cells for six and seven items. They should also check that the flagged constructor gives 6 and 7 cells with 3 and 4 columns, that five, eight and twelve items are identical with and without the flag, and that the padding and vertical gap come out as described above.

@@ -3,7 +3,7 @@
  * visible slice and picks the column count. onCreateLayoutHelper sets padding and the row gap from
  * that slice's size, and each cell binds one visible item through StoreViewHolder.bindModuleItem.
  * For five or more items, visibleItems is a subList view backed by templetInfo.items rather than a
- * copy.
+ * copy, except for six or seven items with expandToTwoRows set, where the full list is shown.
  */
 package app.store.templet;
 
@@ -39,6 +39,11 @@
      * size themselves from this list.
      */
     public List<SubTempletInfo> visibleItems;
+    /**
+     * When true, six or seven items are laid out over two rows instead of being cut to five. Other
+     * item counts are not affected.
+     */
+    public boolean expandToTwoRows;
 
     /**
      * The caller must pass non-empty items, which buildViews checks before constructing. The item
@@ -47,7 +52,17 @@
      * GridLayoutHelper(5) with 10.
      */
     public ModuleItem(TempletInfo templetInfo, Context context, StoreTempletController callback, int position) {
+        this(templetInfo, context, callback, position, false);
+    }
+
+    /**
+     * Same as above, except that with expandToTwoRows set, 6 gives GridLayoutHelper(3) with 6 shown
+     * and 7 gives GridLayoutHelper(4) with 7 shown, both over two rows.
+     */
+    public ModuleItem(TempletInfo templetInfo, Context context, StoreTempletController callback, int position,
+                      boolean expandToTwoRows) {
         super(templetInfo);
+        this.expandToTwoRows = expandToTwoRows;
         this.context = context;
         this.templetInfo = templetInfo;
         this.callback = callback;
@@ -59,6 +74,10 @@
         if (size < 5) {
             //不足5个排布为一行
             grid = new GridLayoutHelper(size);
+            this.visibleItems = items;
+        } else if (size < 8 && expandToTwoRows && size > 5) {
+            //6个排布为3列两行，7个排布为4列两行
+            grid = new GridLayoutHelper(size == 6 ? 3 : 4);
             this.visibleItems = items;
         } else if (size < 8) {
             //不足8个排布为5排布行
@@ -77,22 +96,22 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // visibleItems size is only ever 1 to 5, 8 or 10. Every size except 1 therefore gets a
-        // nonzero margin below.
+        // visibleItems size is only ever 1 to 5, 8 or 10, or 6 or 7 when expandToTwoRows is set.
+        // Every size except 1 therefore gets a nonzero margin below.
         int size = visibleItems.size();
         int marginTop = DensityUtils.dip2px(context, 4);
         int marginBottom = DensityUtils.dip2px(context, 16);
-        //8个或10个时为两行
-        int maxRowsCount = size != 8 && size != 10 ? 1 : 2;
+        //6个、7个、8个或10个时为两行
+        int maxRowsCount = size > 5 ? 2 : 1;
         int margin = 0;
         // Left and right get the same margin, while top and bottom stay 4dp and 16dp. For example,
         // 3 items get 20dp on each side, and a single item keeps margin 0.
         if (size != 1) {
             if (size == 2) {
                 margin = DensityUtils.dip2px(context, 15);
-            } else if (size == 3) {
+            } else if (size == 3 || size == 6) {
                 margin = DensityUtils.dip2px(context, 20);
-            } else if (size == 4 || size == 8) {
+            } else if (size == 4 || size == 7 || size == 8) {
                 margin = DensityUtils.dip2px(context, 16);
             } else if (size == 5 || size == 10) {
                 margin = DensityUtils.dip2px(context, 5);
@@ -132,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // The count matches the slice chosen in the constructor, so it always agrees with the
-        // grid's column count.
+        // The count matches the slice chosen in the constructor. Only seven items with
+        // expandToTwoRows leave the second row one cell short of the column count.
         return visibleItems.size();
     }
 
